A caller that already knows a game's handicap and komi, such as the board screen, has no way to hand them to the info form. The form only shows whatever was last cached or passed in the JSON, so those values can disagree with the game itself. Callers should be able to pass these two values directly. The form should then show them, lock them, and return them on save.

Right now initView works out a MyChessInfo from its source and passes it to showChessInfo. For type 1 the source is the cached table, for type 2 the edit copy, and for type 3 the "chessInfo" JSON extra. Short of the type 3 JSON, a caller can influence the handicap only through mold 6 or 7, and those only lock tvHandicap. They do not say what the handicap is. With type 1 the field therefore shows the handicap of whatever record was cached last, or the layout's own text when the table is empty. Nothing stops the user from saving a value that contradicts the game being played, while the caller probably knows the real handicap and komi. Komi has no lock short of mold 7, which makes the whole form read-only.

I want two optional string extras, "handicap" and "komi", read from the same bundle that already supplies "type" and "mold". When present and not blank, each one overwrites its field after showChessInfo has run and disables that field. This reuses setEnabled(false), which mold 6 already uses for the handicap. A small private helper handles both keys so the null and blank check lives in one place. I considered adding another mold value to lock komi as well, but a lock without a value solves only half the problem. Building a JSON object for type 3 is also a poor fit, because it replaces every field and writes nothing to the cache.

The presets are skipped for type 2. That mode only displays the stored edit copy read-only, with the save action hidden. Showing a caller's value there would make the screen disagree with the record it claims to show. A blank or missing extra leaves the field untouched, so the two existing callers, which pass neither key, behave exactly as today. The extras must be strings. A caller that puts an int gets null from getString and sees no change, and that keeps the behaviour predictable. saveGameInfo needs no change. It already reads tvHandicap and tvKomi through getText, and a disabled field still holds its text, so the preset values flow into the stored row for type 1 and into the returned "chessInfo" JSON.

Here is an example. Take type 1 with a cached row whose handicap is "0" and komi "7.5", and a caller passing handicap "3" and komi "0.5". Today the form shows 0 and 7.5, both editable, and saving stores and returns those values unless the user corrects them. With the presets, the form shows 3 and 0.5 with both fields disabled, and saving writes handicap "3" and komi "0.5" to the table and the JSON. With type 3 and handicap "  " (blank), the field keeps whatever the JSON supplied.

A test should cover four cases. First, the preset overrides cached data for types 1 and 3. Second, both preset fields end up disabled. Third, type 2 ignores the extras. Fourth, omitting the extras leaves the current output of saveGameInfo unchanged.

@@ -113,6 +113,12 @@
         }
         // Any other type leaves info null, so the form shows only today's date.
         showChessInfo(info);
+        // Callers may pass "handicap" and "komi" string extras. They replace the loaded values
+        // and lock those fields, except in edit mode, which only displays the stored copy.
+        if (mType != 2) {
+            applyPresetValue(tvHandicap, bundle, "handicap");
+            applyPresetValue(tvKomi, bundle, "komi");
+        }
         titleViewGrey.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View views) {
@@ -133,6 +139,19 @@
         tvGameDate.setEnabled(false);
         tvRemark.setEnabled(false);
 
+    }
+
+    /**
+     * Fills a field from a string extra the caller already knows (such as the board's handicap)
+     * and locks it. A missing or blank extra leaves the field as loaded and still editable.
+     */
+    private void applyPresetValue(HWEditText field, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value.trim());
+        field.setEnabled(false);
     }
 
     private void showChessInfo(MyChessInfo info) {
